The video list adapter declares itself filterable, but `getFilter()` returns null. A list or search box that asks it to narrow the rows therefore gets nothing to work with. Users should be able to type part of a film's name and see only the matching videos. The match should ignore case. Clearing the text should bring the full list back. Tapping a row should open the video that row shows, and so should its title and thumbnail. An unfiltered list must behave exactly as it does now, including picking up videos the activity adds to its list later.

The adapter is built around one list, `localArray`, which it keeps by reference from its constructor. `getCount` returns that list's size. `getItem` returns the name at an index. `getView` binds the title and the thumbnail by position, and registers a click handler that hands the positioned `VideoObject` to `VideoUtility`. The class implements `Filterable`, but `getFilter` returns null, so the interface promises a capability the adapter does not have. Any widget that takes the promise at its word and calls `filter(...)` on the result has nothing to call. The activity builds two of these adapters, one for the home list and one for favourites. Both lists can hold many titles, and finding one by scrolling is the only option today.

What I want is a filter on the video name. It is a case-insensitive substring match, since people remember fragments of titles rather than their beginnings. An empty or blank query must restore everything. That is the behaviour `Filter` is designed around: `performFiltering` computes a result off the main thread, and `publishResults` applies it on the main thread.

The main design question is what the filter narrows. One obvious option is to copy the constructor argument into a private list and let the filter replace that copy. That would quietly change how the adapter behaves today. Because `localArray` is the caller's own list, anything the activity appends to it shows up after a `notifyDataSetChanged`, and I do not want an unfiltered adapter to lose that. So `localArray` stays the full list and stays the caller's reference. I add a separate `filteredArray` that is null whenever no filter is active. A small private `currentArray()` returns the filtered rows when they exist and otherwise `localArray` itself. In the unfiltered state every path reads exactly the same list object as before.

With that in place, `getCount`, `getItem` and both uses in `getView` must go through `currentArray()`. If I miss one, the count and the bound rows disagree, which would mean an index error or a row showing the wrong film. `getCount` returns the current size. `getItem` still returns the name, as its comment says, but of the current row. Binding fetches the `VideoObject` once into a local and reads both `getName()` and `getThumb()` from it. That also avoids doing the lookup twice.

The click handler deserves care. It captures `position` and resolves it when the tap happens, guarded by `position < localArray.size()`. The existing comment says that guard exists because the list may shrink after a row was bound. Filtering is now a second way for the visible list to shrink. So the handler should resolve the position against `currentArray()` at click time, with the same bounds check, and not against the full list. Otherwise a tap on the second row of a filtered list would open the second film of the unfiltered list. I keep the resolve-at-click-time shape and do not capture the object at bind time, because capturing it would change what happens today when the list shrinks under a stale row. I only widen the comment so it mentions filtering as well.

For the filter itself, `getFilter` creates one `Filter` lazily and keeps returning that same instance. `Filter` queues requests internally, so handing out fresh instances would let an old query's results land after a newer one. A private inner class can read `localArray` and write `filteredArray` directly.

In `performFiltering`, I turn a null constraint into an empty string, trim it, and lower-case it. If nothing is left, the results carry `values = null`, and `publishResults` takes null as "back to the full list". Otherwise the method walks a snapshot of `localArray` and keeps every video whose lower-cased name contains the query. Names that are null are skipped instead of dereferenced.

The snapshot matters because `performFiltering` runs on a worker thread while the activity may still be adding to its list on the main thread. Copying first narrows the window in which an iteration could be disturbed. Iterating the caller's list directly for the whole loop would keep that window open longer.

Lower-casing uses `Locale.getDefault()` on both sides of the comparison. The titles here are Turkish, and the dotted and dotless i are the classic trap. Under a Turkish default locale, "I" lower-cases to "ı", and a user typing "ı" on a Turkish keyboard will match it. What matters most is that the query and the name pass through the same rule, so a query copied from a visible title always finds that title. A fixed English locale would break exactly that case for Turkish users.

`publishResults` assigns the cast `results.values` to `filteredArray` and calls `notifyDataSetChanged()`. The cast is unchecked, and it is safe because only `performFiltering` fills that field, so I suppress the warning on that method alone. A query that matches nothing yields an empty list, not null, so the adapter shows zero rows and does not fall back to everything.

Here are two examples with a list of "Eşkıya", "Hababam Sınıfı" and "Selvi Boylum". Today, typing "ha" into a text filter bound to this adapter reaches a null filter, and the three rows stay. Under the new lines the query becomes "ha", only "hababam sınıfı" contains it, and `getCount` returns 1. Row 0 shows "Hababam Sınıfı" with its thumbnail, and tapping it passes that `VideoObject` to `VideoUtility`. For the second example, the query "  " trims to empty, `filteredArray` goes back to null, `getCount` returns 3, and row 0 shows "Eşkıya" again, exactly as before any filtering.

There are some edge cases I accept. While a filter is active, videos the activity appends to `localArray` do not appear until the filter runs again, because `filteredArray` is a separate list built at filter time. Running the same query again picks them up, and clearing the query shows them at once. `getItemId` still returns 0 for every row, and the odd `flag_` icon lookup is untouched, since neither has anything to do with filtering.

A test should pin down a few things. Without any filtering, `getView(0, null, parent)` on a one-element list still binds and clicks through to that element; this is what the existing activity test already exercises, and it still reads `localArray`, now through `currentArray()`. After filtering with a fragment in a different case, `getCount` and `getItem(0)` reflect only the matches. A click on row 0 of the filtered list opens the matching video, not the first one in the full list. Clearing the constraint restores the original count, and a query that matches nothing gives a count of 0. Because `Filter` delivers results asynchronously, the test will probably need to wait for the main looper before asserting.

@@ -18,6 +18,7 @@
 import com.syvania.lib.VideoObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that creates custom table cell views for each cell.
@@ -35,6 +36,17 @@
 	private ArrayList<VideoObject> localArray;
 
 	/**
+	 * The rows left after filtering by name, or null when no filter is active
+	 * and every video in localArray is shown.
+	 */
+	private ArrayList<VideoObject> filteredArray;
+
+	/**
+	 * Filter that narrows the list by video name, created on first use.
+	 */
+	private Filter nameFilter;
+
+	/**
 	 * Contructor that sets up the adapter and stores the context.
 	 * 
 	 * @param context
@@ -45,6 +57,14 @@
 		this.context = context;
 		localArray = array;
 
+	}
+
+	/**
+	 * Returns the list the rows are currently built from: the filtered rows
+	 * while a name filter is active, otherwise the full list.
+	 */
+	private ArrayList<VideoObject> currentArray() {
+		return filteredArray != null ? filteredArray : localArray;
 	}
 
 	@Override
@@ -67,9 +87,11 @@
 			@Override
 			public void onClick(View v) {
 				GrayUtility.checkInternetConnection(context, context);
-				// This check guards against the list shrinking after the row was bound.
-				if (position < localArray.size()) {
-					new VideoUtility(context, localArray.get(position));
+				// This check guards against the list shrinking after the row was bound,
+				// either because the data changed or because a name filter narrowed it.
+				ArrayList<VideoObject> rows = currentArray();
+				if (position < rows.size()) {
+					new VideoUtility(context, rows.get(position));
 				}
 			}
 		});
@@ -86,10 +108,11 @@
 		} 
 		
 
+			VideoObject video = currentArray().get(position);
 			holder.textLine
-					.setText(localArray.get(position).getName());
+					.setText(video.getName());
 			AQuery aq = new AQuery(context);
-			String imageURL = localArray.get(position).getThumb();
+			String imageURL = video.getThumb();
 			// A cached bitmap is set directly. Otherwise AQuery loads the image into the view
 			// asynchronously.
 			Bitmap cachedImage = aq.getCachedImage(imageURL);
@@ -124,7 +147,49 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the videos whose name contains the typed text, ignoring case.
+	 * An empty or blank text shows every video again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// null tells publishResults to go back to the full list.
+				results.values = null;
+				results.count = localArray.size();
+				return results;
+			}
+			ArrayList<VideoObject> snapshot = new ArrayList<VideoObject>(localArray);
+			ArrayList<VideoObject> matches = new ArrayList<VideoObject>();
+			for (VideoObject video : snapshot) {
+				String name = video.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(video);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredArray = (ArrayList<VideoObject>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,12 +200,12 @@
 
 	@Override
 	public int getCount() {
-		return localArray.size();
+		return currentArray().size();
 	}
 
 	@Override
 	public Object getItem(int idx) {
 		// This returns the video name, not the VideoObject.
-		return localArray.get(idx).getName();
+		return currentArray().get(idx).getName();
 	}
 }
